The service reads every setting once, when it is created, and never again. When the user switches edge, nav bar, icon or motion gestures on or off, or changes a size, colour or sensitivity while the service runs, nothing happens until the service is killed and started again, which in practice often means a reboot. Settings screens should be able to ask the running service to apply the current settings at once, without restarting it. A bad stored value met during such a refresh should be reported to the user and must not crash the running service. A refresh request must never start the service when it is not running.

Today onCreate does everything in one pass. It posts the notification, calls startForeground, opens a SettingService, reads ShowInfoOnAction, creates the pad view, and then, each behind its own setting, the icon view, the nav bar view, up to three edge views, and the shake, twist and wave detectors. Apart from VibrateOnAction, which performActionWithVibration reads on every call, nothing reads the settings after that. onStartCommand ignores its intent and only returns START_STICKY, so starting the service again does not rebuild anything either. The only way to pick up any other changed setting is for the service to be destroyed and created again.

The onCreate body also has an oddity. The motion block has an else-if branch that stops the detectors when MotionSense is off and motionSenseManager is not null. In onCreate, motionSenseManager is always null at that point, so this branch never runs. It reads like someone meant to support turning motion sensing off at runtime and never wired up a path that could reach it. That supports the direction I want to take.

My plan is to split the setting-dependent part of onCreate into its own build step and pair it with a matching teardown step. A reload request then runs the teardown followed by the build. onCreate keeps the notification, startForeground, the SettingService and the always-present pad view, then calls the build. The icon, nav, edge and motion blocks stay where they are at the same indentation level. They simply end up in the body of a new private method, so their logic, defaults and parse calls do not change. ShowInfoOnAction moves into the build as well, because it is one of the values a user would expect a refresh to pick up. Its field comment, which says it is read once in onCreate, has to change to match.

I considered a finer approach that compares old and new values for each component and only rebuilds the ones that differ. I am not doing that. The views take width, length, gravity, style, corner type and colour in their constructors, so nearly any change needs a new instance anyway. Tearing everything down and building it again is simpler and matches how onCreate and onDestroy already treat these objects. The pad view is left out of both steps. onCreate creates it whatever the settings say, so a reload has nothing to change there.

The teardown collects the field-based cleanup that currently sits in onDestroy. It destroys and nulls the three edge views and the nav view, destroys the static IconSenseView, and stops the detectors. I put the motion part in its own helper, and it does one thing onDestroy never did: it nulls motionSenseManager and the three listener fields afterwards. That matters for a reload. Without it, a second reload with MotionSense off would call stop on the manager again, and a reload with MotionSense on would reuse stale listener fields. The helper also skips a stop call for any listener that is still null. That happens when valueOf on the sensitivity throws. The manager has already been assigned and initialised at that point, but the handlers have not been created yet. The else-if branch in the motion block goes away, because the teardown now always runs before any build and covers that case.

onDestroy then calls the teardown, followed by AppDrawerView, SettingDrawerView and PadSenseView, all inside the existing try that swallows exceptions, and then leaves the foreground as before. The order shifts slightly: the icon view and the detectors now go down before the two drawers and the pad instead of after them. These are separate overlays and sensor registrations, so the order probably does not matter. But a failure early in the teardown now skips the drawers and pad, where before it skipped the icon view and the detectors. I accept that, since the catch was already best-effort.

For the trigger I use a start intent with a dedicated action. The boot receiver starts the service with a plain intent that carries no action, and after a sticky restart the system may pass a null intent. onStartCommand therefore checks for a non-null intent with the reload action, and everything else behaves exactly as today. The action string is derived from the class name, so it cannot collide with another app's actions. Binding would be the other option, but onBind returns null by design and the service is meant to be start-only, so an intent action fits the existing shape better.

Settings screens need a simple way to send that intent. I add a public static reload method that takes a Context. It must not start the service when it is off, because that would bring up the gestures and the ongoing notification behind the user's back. A static running flag covers this: it is set at the end of onCreate, cleared at the start of onDestroy, and marked volatile because it may be read from another component's thread. If the intent is sent directly while the service is stopped, onCreate builds everything and then onStartCommand rebuilds it once more. That wastes a little work but the result is correct.

The reload itself swallows teardown exceptions the same way onDestroy does, so a misbehaving view cannot block the rebuild. It then opens a fresh SettingService before building. The existing instance probably reads straight through to stored preferences, but I have not checked whether it caches anything, and a new instance costs almost nothing, so I don't rely on it either way.

Error handling differs on purpose between the two entry points. In onCreate a bad stored value still throws out of the build and ends the service, exactly as the current comment on the edge sizes describes. I am not changing startup behaviour here. On a reload, a crash would take down a service that was working a moment earlier over a single bad field. So the reload catches IllegalArgumentException, which covers both NumberFormatException from parseInt and the failure of SensorSensitivity.valueOf, and shows a short Toast in the same style as the existing one in performAction. Components built before the bad value stay in place. The next reload or onDestroy tears them down, because each field is only assigned after its constructor succeeds. The comment on the edge sizes gets updated to describe both outcomes.

Take an example. EdgeSense is off, and the user switches it on, leaving LeftEdgeSense unset and turning RightEdgeSense and BottomEdgeSense off. Under the current code nothing appears until the service restarts. With the reload, the teardown finds no edge views to destroy. The build then reads width 40, corner type 1 and style 1 from the defaults, and because LeftEdgeSense defaults to true it creates only the left edge view, with length 50 and gravity Gravity.CENTER. Second example: EdgeSenseWidth has been stored as "abc" and a reload is requested. The icon and nav views are rebuilt, parseInt throws NumberFormatException on the edge width, the Toast reads "Could not apply the new settings!", no edge views or detectors exist, and the service keeps running and stays in the foreground.

One assumption still needs checking: that IconSenseView.getInstance builds a new view after IconSenseView.destroy, rather than handing back a stale singleton. onDestroy and onCreate already use the pair that way across service restarts, so it is probably safe within one lifetime as well. MotionSenseManager.getInstance followed by init after stop is the same kind of assumption.

A test should pin down several things. A plain start intent and a null intent leave the components untouched. A reload with MotionSense turned off stops all three detectors and leaves motionSenseManager null. Two reloads in a row with MotionSense on register each detector exactly once. A reload with an invalid stored edge width does not throw out of onStartCommand. And the static reload helper sends nothing when the service is not running.

@@ -1,11 +1,14 @@
 /*
  * Foreground service that hosts every gesture surface and motion detector of the app, all built
- * once in onCreate from the saved settings. onCreate first posts the ongoing notification, then
+ * in onCreate from the saved settings. onCreate first posts the ongoing notification, then
  * always creates the pad view and, when their settings are on, the icon view, the nav bar view, up
  * to three edge views and the shake, twist and wave detectors, each given a callback or handler
- * object that holds this service. performAction turns a stored action alias into a GestureAction
- * and passes it to ActionUtil, and performActionWithVibration wraps it with the saved vibration
- * setting. onDestroy tears every one of these down, then leaves the foreground state.
+ * object that holds this service. A start intent carrying the reload action tears down the icon
+ * view, the nav bar view, the edge views and the detectors and builds them again from the current
+ * settings, so a changed setting takes effect without restarting the service. performAction turns
+ * a stored action alias into a GestureAction and passes it to ActionUtil, and
+ * performActionWithVibration wraps it with the saved vibration setting. onDestroy tears every one
+ * of these down, then leaves the foreground state.
  */
 package app.calmevia.com.sensepad.service;
 
@@ -54,10 +57,20 @@
 
 public class MainService extends Service {
 	public static final int defaultFlag;
+	/**
+	 * Action of a start intent that makes the running service rebuild its components from the
+	 * current settings.
+	 */
+	public static final String ACTION_RELOAD = MainService.class.getName() + ".action.RELOAD";
+	/**
+	 * True between onCreate and onDestroy, so that a reload request never starts the service.
+	 */
+	private static volatile boolean running;
 	// Settings
 	public SettingService settings;
 	/**
-	 * This value is read once in onCreate and counts as true when it was never saved.
+	 * This value is read each time the components are built, in onCreate and on every reload,
+	 * and counts as true when it was never saved.
 	 */
 	public boolean showInfoOnAction;
 	// Edge components
@@ -160,9 +173,20 @@
 		// The settings are created only after the service has entered the foreground, and
 		// everything below depends on them.
 		settings = new SettingService(getApplicationContext());
+		// The pad view is always created, whatever the settings say, and a reload leaves it as
+		// it is.
+		PadSenseView.getInstance(getApplicationContext());
+		buildComponents();
+		running = true;
+	}
+	
+	/**
+	 * Creates the icon view, the nav bar view, the edge views and the motion detectors as far
+	 * as their settings ask for them. Runs in onCreate and on every reload, each time after the
+	 * previous components have been torn down.
+	 **/
+	private void buildComponents() {
 		showInfoOnAction = settings.getBoolean("ShowInfoOnAction", true);
-		// The pad view is always created, whatever the settings say.
-		PadSenseView.getInstance(getApplicationContext());
 		// Initialise IconSenseView
 		if (settings.getBoolean("IconSenseIsVisible", false)) {
 			IconSenseView.getInstance(getApplicationContext(), new IconSenseCallback(this));
@@ -176,7 +200,8 @@
 		// Initialise EdgeSenses
 		if (settings.getBoolean("EdgeSense", false)) {
 			// Edge sizes are stored as strings; a non-numeric stored value makes parseInt throw
-			// NumberFormatException and stops the rest of onCreate.
+			// NumberFormatException and stops the rest of the build. In onCreate that ends the
+			// service; on a reload the error is reported and the service keeps running.
 			int width = Integer.parseInt(settings.getString("EdgeSenseWidth", "40"));
 			int cornerType = Integer.parseInt(settings.getString("EdgeSenseCornerType", "1"));
 			int style = Integer.parseInt(settings.getString("EdgeSenseColorFillingType", "1"));
@@ -216,11 +241,77 @@
 			motionSenseManager.startShakeDetection(shakeListener, sensorSensitivity);
 			motionSenseManager.startTwistDetection(twistListener, sensorSensitivity);
 			motionSenseManager.startWaveDetection(waveListener, sensorSensitivity);
-		} else if (motionSenseManager != null) {
-			motionSenseManager.stopShakeDetection(shakeListener);
-			motionSenseManager.stopTwistDetection(twistListener);
-			motionSenseManager.stopWaveDetection(waveListener);
+		}
+	}
+	
+	/**
+	 * Tears down every component that buildComponents may have created, so that a following
+	 * build starts from nothing. The pad view is not touched because it does not depend on the
+	 * settings.
+	 **/
+	private void destroyComponents() {
+		if (leftEdgeSense != null) {
+			leftEdgeSense.destroy();
+			leftEdgeSense = null;
+		}
+		if (rightEdgeSense != null) {
+			rightEdgeSense.destroy();
+			rightEdgeSense = null;
+		}
+		if (bottomEdgeSense != null) {
+			bottomEdgeSense.destroy();
+			bottomEdgeSense = null;
+		}
+		if (navSense != null) {
+			navSense.destroy();
+			navSense = null;
+		}
+		// The icon view is a static singleton, so it is destroyed through its class method; the
+		// next build creates it again only when its setting is still on.
+		IconSenseView.destroy();
+		stopMotionSense();
+	}
+	
+	/**
+	 * Stops the detectors with the same listener instances they were started with, then forgets
+	 * both the manager and the listeners so that a later build registers fresh ones.
+	 **/
+	private void stopMotionSense() {
+		if (motionSenseManager != null) {
+			// A listener is still null when reading the sensitivity failed before it was created.
+			if (shakeListener != null)
+				motionSenseManager.stopShakeDetection(shakeListener);
+			if (twistListener != null)
+				motionSenseManager.stopTwistDetection(twistListener);
+			if (waveListener != null)
+				motionSenseManager.stopWaveDetection(waveListener);
 			motionSenseManager.stop();
+			motionSenseManager = null;
+		}
+		shakeListener = null;
+		twistListener = null;
+		waveListener = null;
+	}
+	
+	/**
+	 * Rebuilds the setting-dependent components from the current settings while the service
+	 * keeps running and stays in the foreground.
+	 **/
+	private void reloadComponents() {
+		// A teardown failure is swallowed, as in onDestroy, so that the build still runs.
+		try {
+			destroyComponents();
+		} catch (Exception ignored) {
+		
+		}
+		// The settings are opened again so that nothing read earlier can hide a new value.
+		settings = new SettingService(getApplicationContext());
+		try {
+			buildComponents();
+		} catch (IllegalArgumentException exception) {
+			// NumberFormatException from the edge sizes and the failed valueOf of the sensitivity
+			// both land here; the components built before the bad value stay in place.
+			Toast.makeText(getApplicationContext(), "Could not apply the new settings!", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -231,53 +322,47 @@
 		return null;
 	}
 	
-	
-	/**
-	 * Keeps the service sticky so that the system restarts it after killing it.
+	/**
+	 * Asks the running service to rebuild its components from the current settings. Nothing
+	 * happens when the service is not running, so a settings screen never starts it by accident.
+	 **/
+	public static void reload(Context context) {
+		if (!running)
+			return;
+		Intent intent = new Intent(context, MainService.class);
+		intent.setAction(ACTION_RELOAD);
+		context.startService(intent);
+	}
+	
+	
+	/**
+	 * Keeps the service sticky so that the system restarts it after killing it, and rebuilds the
+	 * components when the start intent carries the reload action.
 	 **/
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// After a restart the system may pass a null intent, which is harmless here because the
-		// intent is never read.
+		// After a restart the system may pass a null intent, and a plain start intent has no
+		// action; both leave the components as onCreate built them.
+		if (intent != null && ACTION_RELOAD.equals(intent.getAction())) {
+			reloadComponents();
+		}
 		return START_STICKY;
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		running = false;
 		// Any exception during teardown is swallowed so that the foreground state below is still
 		// dropped.
 		try {
-			if (leftEdgeSense != null) {
-				leftEdgeSense.destroy();
-				leftEdgeSense = null;
-			}
-			if (rightEdgeSense != null) {
-				rightEdgeSense.destroy();
-				rightEdgeSense = null;
-			}
-			if (bottomEdgeSense != null) {
-				bottomEdgeSense.destroy();
-				bottomEdgeSense = null;
-			}
-			if (navSense != null) {
-				navSense.destroy();
-				navSense = null;
-			}
+			// The edge, nav and icon views and the detectors go down the same way as on a reload.
+			destroyComponents();
 			// These views are static singletons, so they are destroyed through class methods
 			// rather than through fields.
 			AppDrawerView.destroy();
 			SettingDrawerView.destroy();
 			PadSenseView.destroy();
-			IconSenseView.destroy();
-			// The detectors are stopped with the same listener instances they were started with in
-			// onCreate.
-			if (motionSenseManager != null) {
-				motionSenseManager.stopShakeDetection(shakeListener);
-				motionSenseManager.stopTwistDetection(twistListener);
-				motionSenseManager.stopWaveDetection(waveListener);
-				motionSenseManager.stop();
-			}
 		} catch (Exception ignored) {
 		
 		}
